Looking up a user by id can return several records when the local user table holds more than one row for that id, for example rows left behind by earlier saves. Nothing in the query picks between them, so a caller that takes the first result may get an outdated membership or session instead of the current one. The lookup should yield only the most recently stored record for the id.

Today getUser runs "SELECT * FROM user WHERE user_id=?" with the id bound as a parameter and maps every returned row to a fresh User. The mapper comment openly expects several rows, since it explains that each row gets its own User. Nothing in the SQL restricts the result to one row. Whether the table enforces uniqueness on user_id is decided wherever the table is created and written, not here, and probably it does not, given how this method is written. When duplicates exist, the Observable emits one User per row. Without an ORDER BY, SQLite makes no promise about the order, and in practice a plain scan returns rows in rowid order, which puts the oldest row first. A caller that treats the first emission as "the user" then reads stale membership, token or session values.

The fix belongs in the query itself: order the matching rows by rowid descending and add LIMIT 1. The other approach the code suggests is to keep emitting every row and let callers pick, or to trim the stream after mapping. Both still load and map every stale row, and both leave every caller to decide which row is current, which is exactly the decision this table class should own. Sorting on rowid relies on the user table being an ordinary rowid table, which is probably true because nothing here hints at WITHOUT ROWID. If user_id happens to be an INTEGER PRIMARY KEY, duplicates cannot occur, and the ORDER BY and LIMIT cost nothing. The id stays a bound parameter, and only fixed text is added to the SQL, so ids containing quotes still match literally.

Edge cases are few. An empty id still returns the IllegalArgumentException error before any query runs. An id with exactly one row behaves as before. An unknown id still produces no rows. The presence check in WebPresenter, which assigns getUser's result to a boolean named existing, should probably see the same answer, because an id that had any rows still yields one. SELECT * is unchanged, so User.fromCursor reads the same columns. The class header comment describes mapping "each result", so it needs to say that only the newest row is returned, and the mapper comment needs the same update.

A test should insert two rows with user_id "42", the first with membership "basic" and the second with membership "premium". It should then check that getUser emits exactly one User and that its membership is "premium". A second case should confirm that a single-row id still emits its row and that an empty id still ends in onError.

Under the present lines, with rows at rowid 3 ("basic") and rowid 7 ("premium") for id "42", the Observable emits two Users, most likely "basic" then "premium". Under the new lines it emits only the rowid 7 User with "premium".

@@ -1,7 +1,8 @@
 /*
  * Names the columns of the local user table as string constants and reads user records from it.
  * getUser rejects an empty id up front with an error Observable. Otherwise it runs a parameterised
- * SELECT through DataBase.rawQuery and lets User.fromCursor fill each result from the cursor.
+ * SELECT through DataBase.rawQuery, keeps only the most recently stored row for that id, and lets
+ * User.fromCursor fill the result from the cursor.
  */
 package com.ralvolin.moov.data.table;
 
@@ -66,19 +67,23 @@
     /**
      * Returns an error Observable rather than throwing, so callers handle a missing id through
      * onError like any other failure.
+     * <p>
+     * The table does not guarantee one row per id. When older rows for the same id linger, only
+     * the most recently inserted one is emitted, so callers never receive a stale record first.
      */
     public static Observable<User> getUser(Context context, String userId) {
         if (TextUtils.isEmpty(userId)) {
             return Observable.error(new IllegalArgumentException("empty userId"));
         }
         // The id is bound as a parameter instead of concatenated, so ids containing quotes still
-        // match literally. Only the constant column name is built into the SQL.
+        // match literally. Only the constant column name is built into the SQL. Matching rows are
+        // ordered newest first by rowid and cut to one, so a duplicate left by an earlier save
+        // cannot shadow the current record.
         return DataBase.rawQuery(context,
-                "SELECT * FROM user WHERE " + USER_ID + "=?",
+                "SELECT * FROM user WHERE " + USER_ID + "=? ORDER BY rowid DESC LIMIT 1",
                 new String[]{userId},
                 cursor -> {
-                    // A fresh User is built for each row the mapper receives, so emitted users
-                    // never share state.
+                    // At most one row reaches the mapper, and it gets a fresh User of its own.
                     User user = new User();
                     user.fromCursor(cursor);
                     return user;
